The current location button can leave the user stuck on "Locating. Please wait..." forever. The fragment never asks for the location permission. If the user declines the location settings prompt, it comes back on every resume. When settings can't be changed or the services connection fails, nothing happens and the waiting dialog never learns that no fix is coming.

The location flow should work on first use by asking for permission when it is missing. Prompts the user has refused should not reappear on their own. A waiting dialog should always end, either with a fix or with a clear message to enter the coordinates by hand.

Today the current location button has two outcomes. If onLocationChanged has already stored a non-zero fix in mLatitude and mLongitude, the button saves it at once. Otherwise it calls mProgress.show() and relies on the next call to onLocationChanged, which hides the dialog only while it is showing. That reliance is the weak point. Fixes arrive only if startLocationUpdates actually called requestLocationUpdates, and that happens only when the settings check returns SUCCESS and the app already holds fine or coarse permission. In every other case the dialog simply waits.

The permission case is the most common way to get stuck. startLocationUpdates checks both permissions and, when neither is granted, does nothing, and its own comment says so. Nothing in the fragment ever asks for the permission. On a device where the user has not yet granted location, the first press of the button shows a dialog that no code path will ever hide.

The settings path has its own problems. For RESOLUTION_REQUIRED the code calls startResolutionForResult on the host activity, and the comment beside it says the result is not read here: updates begin only when a later check, such as the one in onResume, returns SUCCESS. Opening that system prompt pauses the fragment, and closing it resumes it. If the user declines, the next check returns RESOLUTION_REQUIRED again and the prompt opens again. The user gets a loop they can only escape by accepting or leaving the page. SETTINGS_CHANGE_UNAVAILABLE, the catch for SendIntentException, any unlisted status code, and an empty onConnectionFailed all end silently. The dialog is not told.

I want three things. The waiting dialog must always end. Each prompt, permission or settings, should appear automatically at most once per fragment instance. A press of the button should count as an explicit wish to try again and allow the prompts once more.

For the dialog I add two small helpers. showLocating shows mProgress and posts a timeout runnable on a main-looper Handler. abandonLocating cancels that runnable and, only if the dialog is showing, hides it and shows a message through the existing showMessage. Every dead end in the flow calls abandonLocating with a reason. Because it does nothing when no dialog is waiting, the automatic checks from onResume can call it freely without messaging a user who never pressed the button. onLocationChanged cancels the runnable in the branch where it hides the dialog, and onDestroyView cancels it before dismissing. The timeout is LOCATE_TIMEOUT_MS, 30000 ms. With updates running and a high accuracy request every 10000 ms, half a minute is a generous wait, and it also covers cases I cannot detect, such as a device indoors with no GPS signal. I use Handler and Looper rather than a timer thread because the runnable touches the dialog and must run on the main thread. That needs two imports.

For permission, the not-granted branch of startLocationUpdates now calls the fragment's own requestPermissions for fine and coarse location, with REQUEST_LOCATION_PERMISSION set to 56. It does this only while mPermissionAsked is false, and sets the flag first. Using the fragment's method rather than ActivityCompat's means the answer comes back to this fragment's onRequestPermissionsResult, provided the host activity passes it on through its super call, which it probably does. The flag matters because the permission dialog, like the settings prompt, pauses and resumes the fragment. Without the flag, a refusal would lead straight back into another request on the next resume. Once the flag is set, a missing permission simply calls abandonLocating. In onRequestPermissionsResult, any granted entry reruns checkLocationServiceEnabled if the client is connected. A refusal abandons with a message saying the permission was not granted. I extract the two-permission test into hasLocationPermission so startLocationUpdates reads clearly. It returns false when there is no context, and the outer getContext() check in startLocationUpdates stays, which keeps requestPermissions from running on a detached fragment.

The settings switch gets the same shape through mSettingsAsked. RESOLUTION_REQUIRED shows the prompt only if the flag is false and sets it before doing so. A second RESOLUTION_REQUIRED abandons instead, which ends the loop. SUCCESS clears mSettingsAsked, so that if the user accepts once and later turns location off, the prompt may appear once more. The catch for SendIntentException, SETTINGS_CHANGE_UNAVAILABLE and a new default branch each abandon with a message. I update the comment above the switch, which claimed that unlisted codes just leave the fragment without updates; they now also release a waiting dialog.

I also considered reading the settings result directly. startResolutionForResult is called with the activity, so the result goes to the activity, not the fragment. Routing it back would mean touching the host or relying on a newer support fragment method. The once-only flag plus the existing recheck on resume gets the same behaviour without either.

The button needs to know whether fixes can still come, so I add mUpdatesActive. startLocationUpdates sets it right after requestLocationUpdates. stopLocationUpdates clears it, onStop clears it after disconnect (in case the client was not connected and stopLocationUpdates was skipped), and onConnectionSuspended clears it because updates stop with the connection.

In the button's else branch, showLocating replaces mProgress.show(). If mUpdatesActive is false, the press clears both flags. If the client is connected it runs checkLocationServiceEnabled. If the client is neither connected nor connecting, it calls getGoogleApi, whose onConnected runs the same check. If the client is still connecting, onConnected will do it anyway. When updates are already active, the press only waits, with the timeout as a backstop. onConnectionFailed now calls abandonLocating, so a failed connection started by the button also ends the dialog.

Here is the first example: no permission granted, client connected, location settings satisfied, and the user presses the button before any fix. Today the dialog shows and stays up indefinitely. Under the new lines, showLocating shows it and posts the 30000 ms timeout. The check returns SUCCESS, startLocationUpdates finds no permission and mPermissionAsked false, and asks. If the user grants it, onRequestPermissionsResult reruns the check, updates start, and the first fix hides the dialog and saves the coordinates as before. If the user refuses, the dialog hides and "Location permission was not granted. Please enter the latitude and longitude by hand." is shown.

The second example is a declined settings prompt with no button press. Today each resume checks again, gets RESOLUTION_REQUIRED, and reopens the prompt. Now the first check sets mSettingsAsked and opens the prompt. After the decline, the recheck on resume finds the flag set and calls abandonLocating, which does nothing because no dialog is showing. The page stays usable with hand-typed coordinates, and a later button press can still offer the prompt.

Some things stay as they are. The zero test in the button, the save-only-while-showing rule in onLocationChanged, the zero test on the confirmation message, the request code 55 for settings, and the unused permission check at the end of onStop are unchanged. The onStop comment about a dialog staying up gets a note that the timeout can also hide it. The timeout can fire while the fragment is stopped, but abandonLocating only touches the dialog and showMessage, both of which live as long as the view. onDestroyView cancels it before the view goes.

A test should pin down several things. Pressing the button without permission leads to exactly one permission request. Denying it hides the dialog with the permission message. A declined settings prompt is not reopened on the next resume, but is reopened after a button press. SETTINGS_CHANGE_UNAVAILABLE hides a showing dialog. With updates active and no fix, the dialog hides after 30000 ms, while a fix arriving first cancels the timeout so no failure message follows the saved-location message.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -72,6 +74,31 @@
      * and the most recent newInstance call decides for all of them.
      */
     static boolean mFreshForm;
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    final int REQUEST_LOCATION_PERMISSION = 56;
+    /**
+     * How long the locating dialog waits for a fix before giving up, in milliseconds.
+     */
+    static final long LOCATE_TIMEOUT_MS = 30000;
+    /**
+     * True while requestLocationUpdates is in effect, so the button knows whether a fix can still
+     * arrive without asking again.
+     */
+    boolean mUpdatesActive;
+    /**
+     * Each prompt is shown at most once automatically, so refusing it does not bring it back on
+     * every resume. Pressing the current location button clears both.
+     */
+    boolean mPermissionAsked, mSettingsAsked;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLocating("Your current location could not be found. Please enter the latitude and longitude by hand.");
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +129,21 @@
                    showMessage("Your Current location Has Been Saved, with Latitude: " + mLatitude + " and Longitude: " + mLongitude);
                }else {
                    // No fix yet, so the dialog waits. onLocationChanged saves the coordinates only
-                   // while this dialog is showing, and it hides the dialog with the next fix.
-                   mProgress.show();
+                   // while this dialog is showing, and it hides the dialog with the next fix. If no
+                   // fix comes within LOCATE_TIMEOUT_MS the dialog gives up and says so.
+                   showLocating();
+                   if(!mUpdatesActive) {
+                       // Nothing is delivering fixes, so the press is taken as a request to try
+                       // again: the permission and settings prompts may be shown once more.
+                       mPermissionAsked = false;
+                       mSettingsAsked = false;
+                       if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                           checkLocationServiceEnabled();
+                       } else if(mGoogleApiClient == null || !mGoogleApiClient.isConnecting()) {
+                           // onConnected runs the settings check once the connection completes.
+                           getGoogleApi();
+                       }
+                   }
                }
             }
         });
@@ -381,11 +421,18 @@
     protected void startLocationUpdates() {
         // The final argument to {@code requestLocationUpdates()} is a LocationListener
         if(getContext() != null) {
-            // Either fine or coarse permission is enough to request updates. With neither, no
-            // updates are requested and nothing else happens, so mLatitude and mLongitude stay 0.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            // Either fine or coarse permission is enough to request updates. Without either, the
+            // user is asked once automatically; after that only a press of the current location
+            // button asks again, and a waiting dialog is told that no fix is coming.
+            if (hasLocationPermission()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                mUpdatesActive = true;
+            } else if (!mPermissionAsked) {
+                mPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            } else {
+                abandonLocating("Location permission was not granted. Please enter the latitude and longitude by hand.");
+            }
 
         }
     }
@@ -394,6 +441,7 @@
         // Must run while the client is connected, which is why onStop checks isConnected before
         // calling this.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        mUpdatesActive = false;
     }
 
     /**
@@ -445,8 +493,9 @@
         if (mGoogleApiClient.isConnected())
             stopLocationUpdates();
         mGoogleApiClient.disconnect();
+        mUpdatesActive = false;
         // A locating dialog stays up; the updates onResume requests again hide it with the next
-        // fix. It is dismissed with the view.
+        // fix, or the timeout hides it if none comes. It is dismissed with the view.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
         }
@@ -457,6 +506,7 @@
         super.onDestroyView();
         // onLocationChanged only hides the dialog, which keeps it available to show again.
         // Dismissing it here releases its window along with the view.
+        mHandler.removeCallbacks(mLocateTimeout);
         mProgress.dismiss();
     }
 
@@ -492,6 +542,7 @@
         // The coordinates are stored and put into the form only when the button is waiting for a
         // fix. Other fixes change only mLatitude and mLongitude until the button is pressed.
         if(mProgress != null && mProgress.isShowing()) {
+            mHandler.removeCallbacks(mLocateTimeout);
             mProgress.hide();
             AccidentToolData.getInstance().mLocationInfo.mLatitude = mLatitude;
             AccidentToolData.getInstance().mLocationInfo.mLongitude = mLongitude;
@@ -532,32 +583,41 @@
             public void onResult(@NonNull LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final LocationSettingsStates states = result.getLocationSettingsStates();
-                // Only SUCCESS starts updates. Any other status code, including ones not listed
-                // here, leaves the fragment without updates until a later settings check succeeds.
+                // Only SUCCESS starts updates. Any other status code leaves the fragment without
+                // updates until a later settings check succeeds, and tells a waiting dialog that
+                // no fix is coming.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
-                        // requests here.
+                        // requests here. The settings prompt may be offered again if they change.
+                        mSettingsAsked = false;
                         startLocationUpdates();
                         break;
                     // startResolutionForResult opens a system prompt on the host activity with
                     // REQUEST_CHECK_SETTINGS. The result is not read in this class; updates begin
-                    // only when a later check, such as the one in onResume, returns SUCCESS.
+                    // only when a later check, such as the one in onResume, returns SUCCESS. The
+                    // prompt is shown once automatically, so declining it does not bring it back
+                    // on every resume; pressing the current location button allows it again.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied. But could be fixed by showing the user
-                        // a dialog.
+                        if (mSettingsAsked) {
+                            abandonLocating("Location is turned off. Please enter the latitude and longitude by hand.");
+                            break;
+                        }
+                        mSettingsAsked = true;
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            abandonLocating("Location settings could not be opened. Please enter the latitude and longitude by hand.");
                         }
                         break;
                     // No prompt is possible for this status, so no location updates are started
                     // and the form relies on coordinates typed by hand.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
+                        abandonLocating("Location is not available on this device. Please enter the latitude and longitude by hand.");
+                        break;
+                    default:
+                        abandonLocating("Your current location could not be found. Please enter the latitude and longitude by hand.");
                         break;
                 }
             }
@@ -567,11 +627,58 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        abandonLocating("Location services are not available. Please enter the latitude and longitude by hand.");
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Updates stop with the connection; onConnected checks the settings again on reconnect.
+        mUpdatesActive = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+        if (granted) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                checkLocationServiceEnabled();
+        } else {
+            abandonLocating("Location permission was not granted. Please enter the latitude and longitude by hand.");
+        }
+    }
+
+    /**
+     * Shows the locating dialog and gives up after LOCATE_TIMEOUT_MS if no fix arrives.
+     */
+    private void showLocating() {
+        mProgress.show();
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting locating dialog with the given reason. Does nothing visible when no dialog is
+     * waiting, so automatic checks may call it freely.
+     */
+    private void abandonLocating(String reason) {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.hide();
+            showMessage(reason);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null
+                && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 }
